The live list rows always size their images for exactly two columns with 40 dp side margins. The screen width minus a fixed 160 dp is halved, and the height is derived from that at 4:3. A screen that lays the list out in a different number of columns, or wants tighter margins, gets images that are the wrong width for its grid. The adapter should let whoever creates it choose the column count and the side margin, so images fill each cell at 4:3. Existing callers that pass only the view and the list must keep today's exact sizes. Callers should also be able to ask the adapter which column count it was built for, so the grid's span can match it.

Today every TextItemViewHolder sizes its image once, in its constructor. It takes the screen width, subtracts dip2px of 160, and calls the result len. The image is then given len/2 wide and 3*len/8 high, with 40 dp margins set on the left and right. The 160 is four 40 dp margins, and the halving is two columns. Nothing outside those literals says so, and a caller cannot change them. The adapter is constructed from a grid banner view with just the RecyclerView and the list. Any other layout with a different span would have to copy the whole class to get correctly sized images.

I want the two numbers the formula rests on, columns and margin in dp, to become values fixed at construction. The current two-argument constructor stays, and it delegates to a new four-argument one with 2 and 40. Those defaults live in private constants so the meaning of the old literals is written down once. Because the holder is a non-static inner class created only from onCreateViewHolder, it can read the adapter's final fields directly. They are always assigned by the time any holder exists, since a holder is only made after the adapter is fully constructed.

The main care point is keeping the default sizes bit-for-bit the same. A natural rewrite would take the margin in pixels once and subtract 2*margin*columns. But dip2px rounds each call, and four rounded 40 dp conversions need not equal one rounded 160 dp conversion. At a density of about 1.33, for instance, 40 dp rounds to 53 px while 160 dp rounds to 213 px, and 4*53 is 212. So I convert the total margin in dp, 2*_marginDp*_columns, with a single dip2px call. With the defaults that is dip2px(160), the same call as today.

The same reasoning applies to the height. Deriving it from the already-divided width, as width*3/4, truncates twice and can drift from today's result. With len 1003, today's height is 3009/8 = 376 with integer division, but (1003/2)*3/4 = 501*3/4 = 375. Take len 1006 instead: 3*1006/8 = 3018/8 = 377, while 503*3/4 = 1509/4 = 377. Those agree, but the general form is not guaranteed to. To be safe I compute the height as 3*len/(4*_columns) and the width as len/_columns. For columns equal to 2 these are literally 3*len/8 and len/2, so the default path is the same arithmetic as now.

As an example on the new path, take a 1080 px screen at density 3 with three columns and 10 dp margins. The total margin is 60 dp, which is 180 px, so len is 900. Each image is then 300 px wide and 3*900/12 = 225 px high, with 30 px margins each side. Three cells of 300+60 fill exactly 1080. On the old lines the same screen would give len = 1080 - 480 = 600, so images of 300 by 225 with 120 px margins each side. Each cell would be 540 px, which only works for two columns.

Invalid arguments need a decision. A column count of zero would divide by zero when the first holder is created, far from the caller's mistake. A negative margin would quietly widen the images beyond the screen share. I reject both in the new constructor with IllegalArgumentException and a message carrying the bad value. That surfaces the error at the call site. The check has to follow super(recyclerview), because Java requires the super call first, and that costs nothing here.

I also add a getColumns accessor. The adapter cannot set the span of the RecyclerView's layout manager itself. The layout is probably configured by the caller, and the grid banner view likely builds its own GridLayoutManager. Exposing the column count lets a caller read it back and keep the span and the image sizing in step, instead of repeating the number in two places. I deliberately do not make the values mutable after construction. Holders are sized once in their constructors, so a later change would leave recycled holders at the old size and new ones at the new size, mixing widths in one list.

I considered also making the 4:3 aspect ratio configurable, but nothing in the code hints at another ratio. The placeholder picture, defaut640_360, is itself a different shape and is used regardless. Adding a ratio would widen the surface without a visible need, so the ratio stays fixed and is stated in the comments.

Several comments have to follow the change. The file header says the size is worked out from the screen width, and it should now mention the column count and margin chosen at construction and their defaults. The comment above the sizing lines should describe an equal share of the width after every column's side margins. The comment saying margins of 40 dp are added must stop naming a fixed 40. Top and bottom margins remain zero, as today.

A test should pin down that the two-argument constructor reports two columns and yields images of len/2 by 3*len/8, with len computed using dip2px of 160. It should also check that a three-column adapter on a known screen width gives the 300 by 225 result above. Finally, columns of 0 and a margin of -1 should each throw IllegalArgumentException from the constructor. Binding, the Glide loading and the default-picture fallback are untouched, so no new cases are needed there.

@@ -1,7 +1,8 @@
 /*
  * Shows LiveList entries as rows, each with a sized image and a title. The image size is worked
- * out once per holder in its constructor from the screen width, not on each bind. An entry with a
- * null or empty image URL gets the default picture instead of a load.
+ * out once per holder in its constructor from the screen width, not on each bind, together with the
+ * column count and side margin chosen when the adapter is built (two columns and 40 dp unless
+ * given). An entry with a null or empty image URL gets the default picture instead of a load.
  */
 package com.smart.jixian.adapter.section;
 
@@ -28,14 +29,49 @@
  **********************************************************************/
 public class LivelistFragmentAdapter extends BaseRecyclerViewAdapter {
 
+	/** Column count used when the caller does not choose one. */
+	private static final int DEFAULT_COLUMNS = 2;
+
+	/** Left and right margin of each image in dp when the caller does not choose one. */
+	private static final int DEFAULT_MARGIN_DP = 40;
+
+	/** Number of columns the images are sized for; always at least 1. */
+	private final int _columns;
+
+	/** Left and right margin of each image in dp; never negative. */
+	private final int _marginDp;
+
 	/**
 	 * Null is allowed; getItemCount then reports zero rows, so onBindViewHolder never reads it.
 	 */
 	private List<LiveList.Liveinfor> _list = null;
 
 	public LivelistFragmentAdapter(final RecyclerView recyclerview, List<LiveList.Liveinfor> list) {
+		this(recyclerview, list, DEFAULT_COLUMNS, DEFAULT_MARGIN_DP);
+	}
+
+	/**
+	 * Sizes each image for the given number of columns, with marginDp on its left and right.
+	 * Throws IllegalArgumentException if columns is below 1 or marginDp is negative.
+	 */
+	public LivelistFragmentAdapter(final RecyclerView recyclerview, List<LiveList.Liveinfor> list, int columns, int marginDp) {
 		super(recyclerview);
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		if (marginDp < 0) {
+			throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+		}
 		this._list = list;
+		this._columns = columns;
+		this._marginDp = marginDp;
+	}
+
+	/**
+	 * The column count the images are sized for, so the layout's span can be kept in step.
+	 */
+	public int getColumns() {
+		return _columns;
 	}
 	@Override
 	public int getItemCount() {
@@ -79,11 +115,13 @@
 			super(itemView);
 			image= $(R.id.radio_img);
 			title = $(R.id.radio_title);
-			// image size follows the screen width minus the side margins, with a 4:3 ratio
-			int len= DisplayUtil.getScreenWidth(LivelistFragmentAdapter.this.getContext())- DisplayUtil.dip2px(LivelistFragmentAdapter.this.getContext(),160);
-			int padd=DisplayUtil.dip2px(LivelistFragmentAdapter.this.getContext(),40);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(len/2, 3*len/8);
-			// Margins of 40 dp are added on the left and right only; top and bottom stay at zero.
+			// each image gets an equal share of the screen width left after the side margins of
+			// every column, with a 4:3 ratio; the total margin is converted in one dp call so the
+			// default two columns at 40 dp give exactly the sizes of a fixed 160 dp
+			int len= DisplayUtil.getScreenWidth(LivelistFragmentAdapter.this.getContext())- DisplayUtil.dip2px(LivelistFragmentAdapter.this.getContext(),2*_marginDp*_columns);
+			int padd=DisplayUtil.dip2px(LivelistFragmentAdapter.this.getContext(),_marginDp);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(len/_columns, 3*len/(4*_columns));
+			// Margins of _marginDp are added on the left and right only; top and bottom stay at zero.
 			params.setMargins(padd,0,padd,0);
 			image.setLayoutParams(params);
 		}
